The purchase confirmation screen shows when a teacher's validity runs out, but the date is dead text. The user has to remember it or copy it into a calendar by hand, so it is easily forgotten.

Let the user tap the expiry date to open their calendar app with a reminder already filled in for the morning before expiry. The confirmation screen must stay open behind it. Offer this only when the date can be read and that morning is still ahead. The label's wording must not change. The debug print of the date should go.

The expiry label is written once, in the try block at the end of initView. It takes teacher.time, rewrites the leading date with 年, 月 and 日, prints the same result to standard output and sets the label to 有效期至: plus that text. Nothing keeps the date as a date, and tv_time is not among the ids in the @Event list, so a tap on it does nothing.

That makes the most useful fact on the screen one the user can only read. Validity is something to act on later, and by then this screen is long gone. A calendar entry is the natural place for it, and everything the entry needs is already here: the name in tv_name, the label text and the raw time string.

I want to hand over to the calendar app with an ACTION_INSERT intent instead of writing an event directly. Writing directly would need calendar permissions, a choice of account and a manifest change. With the intent, the user sees the prefilled form, can adjust it and decides whether to save. The cost is that the app cannot reliably tell whether it was saved, so I don't track it, and a second tap simply opens the form again.

The timing needs some care. The raw value probably carries a time of day after the date, and if that time is midnight, a reminder on the expiry day itself would already be too late. So the reminder falls on the day before, at nine in the morning local time, and lasts thirty minutes. I considered an all-day event, but the calendar provider keeps those in UTC, and a local midnight passed along that route can land on the wrong day. A timed event has no such ambiguity.

For reading the date I use SimpleDateFormat with yyyy-MM-dd, Locale.US and lenient parsing switched off, called with a ParsePosition. That form reads the leading date and ignores whatever follows, and it returns null on failure instead of throwing. Strict parsing matters because a lenient parser would turn month 13 into January of the next year and offer a reminder for a date nobody sent.

The label keeps its own regular expression. I could format the parsed date instead, but that would alter what is displayed in odd cases: a value with no trailing time is shown unchanged today, and leading zeros are kept. The request is for a tap action, not new wording, so the pattern and the 有效期至: prefix stay exactly as they are, and only an underline is added when the tap does something.

Take 2099-05-06 00:00:00. At present the label reads 有效期至:2099年05月06日 and is inert. With the new code the text is identical but underlined, and tapping it opens a calendar form running from 09:00 to 09:30 on 5 May 2099, titled with the teacher's name and carrying the label text as its description. For 2099-03-01 00:00:00, the day subtraction goes through Calendar.add, so it lands on 28 February 2099 without special handling.

Take 2-3-4 x, the sample in the existing comment. The label still reads 有效期至:2年3月4日. The parser accepts it as a date in year 2, the reminder moment is long past, and so the label stays plain. A bare 2099-05-06 is shown unchanged now and will still be, yet it parses, so it does get a reminder.

A null time is a real case, since the current comment says it throws, lands in the empty catch and leaves the layout text in place. I keep that outcome but make it an explicit check. The broad catch then has nothing left to do, and removing it means a genuine mistake in this code is no longer swallowed silently. The System.out.println goes with it; it only repeats the label text.

The tap belongs in btnClick beside the home and chat actions, because that is how this screen wires its own views. The side effect is that the binding makes tv_time clickable whether or not a reminder exists. So I set clickability explicitly once the date has been examined, and the handler also returns early when there is no reminder, since performClick can reach a listener even on a view that is not clickable. The comment above btnClick says both views, which stops being true, so it has to change too.

This route must differ from the other two in one respect. The header comment says both of them start the next activity and then call manager.exit(). Doing that here would throw away the confirmation when the user only wanted a note in the calendar, so the reminder route just starts the calendar and leaves this screen where it is. I use a local intent variable, so the field that the chat and home routes assign is left alone. The header comment should spell out the difference.

Some devices have no app that handles the insert intent. I catch ActivityNotFoundException around startActivity and show a short toast. Asking the package manager beforehand is less dependable, because newer Android versions can hide installed apps from such queries while startActivity still works. CalendarContract needs API level 14, which the project's minimum probably meets, but that should be confirmed.

Existing entry points are unaffected. The presenter that opens this screen after a purchase keeps building the same intent, and the Robolectric test that constructs the activity needs no new extra. The reminder is derived entirely from the teacher already passed in, and the teacher's id still travels to chat and home as before.

Tests should pin the label text for a timed, a date-only and a null value, so the wording cannot drift. With a far-future date, clicking tv_time should start an ACTION_INSERT intent whose begin time is nine o'clock local on the previous day, with the end half an hour later, and the activity should not be finishing. With a past, unreadable or null date, the view should be neither clickable nor underlined, and a click should start nothing.

@@ -3,15 +3,22 @@
  * "teacher" extra: avatar, name, star rating and expiry date. From here the user can go home or
  * open a chat with that teacher. Both routes start the next activity with teacher_uniqid under
  * "to_uniqid_t" and then call manager.exit(). Back is also routed through goHome.
+ *
+ * Tapping the expiry date opens the calendar app with a reminder filled in for the day before.
+ * That route leaves this screen open. It is offered only while the reminder time is still ahead.
  */
 package com.zenralio.e_lap.clap.aview.my.teacher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.zenralio.e_lap.R;
@@ -29,8 +36,20 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 @ContentView(R.layout.clap_activity_teacher_buy_success)
 public class ClapTeacherBuySuccessActivity extends ClapBaseActivity implements View.OnClickListener, ClapaaaaInterf {
+
+    private static final String EXPIRY_FORMAT = "yyyy-MM-dd";
+    // The reminder starts at this local hour, this many days before the expiry date.
+    private static final int REMINDER_DAYS_BEFORE = 1;
+    private static final int REMINDER_HOUR = 9;
+    private static final long REMINDER_LENGTH_MILLIS = 30 * 60 * 1000L;
 
     @ViewInject(R.id.iv_header)
     ImageView iv_header;
@@ -51,6 +70,10 @@
      * Copied from the teacher in initView. Both navigation paths pass it on.
      */
     private String to_uniqid;
+    /**
+     * Start of the calendar reminder. Null when no reminder can be offered.
+     */
+    private Calendar reminderStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +113,7 @@
         ImageLoaderUtil.displayImage(img, iv_header, options);
         tv_name.setText(teacher.real_name);
         rating_evaluation.setRating(teacher.star);
-        try {
-            String rawTime = teacher.time;
-            // Keeps only the leading digit-dash-digit-dash-digit part and rewrites it with 年, 月
-            // and 日. For example, "2-3-4 x" becomes "2年3月4日". A value without whitespace and
-            // trailing text after the date does not match and is shown unchanged. A null time
-            // throws and falls into the empty catch, so the label keeps its layout text.
-            String time = rawTime.replaceAll("^([\\d]+)-([\\d]+)-([\\d]+)\\s.+$", "$1年$2月$3日");
-            System.out.println(rawTime.replaceAll("^([\\d]+)-([\\d]+)-([\\d]+)\\s.+$", "$1年$2月$3日"));
-            tv_time.setText("有效期至:" + time);
-        } catch (Exception e) {
-
-        }
+        showExpiry(teacher.time);
 
     }
 
@@ -123,13 +135,17 @@
 
 
     /**
-     * xUtils binds this private method to clicks on both views by id.
-     */
-    @Event({R.id.rl_home, R.id.tv_start_chat})
+     * xUtils binds this private method to clicks on all three views by id. showExpiry turns
+     * clicks on tv_time off again when there is no reminder to offer.
+     */
+    @Event({R.id.rl_home, R.id.tv_start_chat, R.id.tv_time})
     private void btnClick(View view) {
         switch (view.getId()) {
             case R.id.rl_home:
                 goHome();
+                break;
+            case R.id.tv_time:
+                openReminder();
                 break;
             case R.id.tv_start_chat:
                 intent = new Intent(this, ClapWYChatActivity.class);
@@ -151,6 +167,69 @@
         super.onBackPressed();
     }
 
+    /**
+     * Fills the expiry label and underlines it when tapping it can open a reminder.
+     */
+    private void showExpiry(String rawTime) {
+        reminderStart = getReminderStart(rawTime);
+        tv_time.setClickable(reminderStart != null);
+        if (rawTime == null) {
+            // The label keeps its layout text.
+            return;
+        }
+        // Keeps only the leading digit-dash-digit-dash-digit part and rewrites it with 年, 月
+        // and 日. For example, "2-3-4 x" becomes "2年3月4日". A value without whitespace and
+        // trailing text after the date does not match and is shown unchanged.
+        String time = rawTime.replaceAll("^([\\d]+)-([\\d]+)-([\\d]+)\\s.+$", "$1年$2月$3日");
+        tv_time.setText("有效期至:" + time);
+        if (reminderStart != null) {
+            tv_time.setPaintFlags(tv_time.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns null when the date cannot be read or the reminder time has already passed.
+     */
+    private Calendar getReminderStart(String rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_FORMAT, Locale.US);
+        format.setLenient(false);
+        // Reads the leading date and ignores any text after it.
+        Date expiry = format.parse(rawTime, new ParsePosition(0));
+        if (expiry == null) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(expiry);
+        start.add(Calendar.DAY_OF_MONTH, -REMINDER_DAYS_BEFORE);
+        start.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        return start.after(Calendar.getInstance()) ? start : null;
+    }
+
+    /**
+     * Opens the calendar app on a prefilled event. The user decides there whether to save it.
+     */
+    private void openReminder() {
+        if (reminderStart == null) {
+            return;
+        }
+        long begin = reminderStart.getTimeInMillis();
+        Intent reminder = new Intent(Intent.ACTION_INSERT);
+        reminder.setData(CalendarContract.Events.CONTENT_URI);
+        reminder.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        reminder.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + REMINDER_LENGTH_MILLIS);
+        reminder.putExtra(CalendarContract.Events.TITLE, tv_name.getText() + "老师的有效期即将到期");
+        reminder.putExtra(CalendarContract.Events.DESCRIPTION, tv_time.getText().toString());
+        try {
+            // No manager.exit() here, so the user comes back to this screen.
+            startActivity(reminder);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void goHome() {
         intent = new Intent(this, ClapHamburgerActivity.class);
         intent.putExtra("to_uniqid_t", to_uniqid);
